The fans/follows screen picks its starting page from the int extra "type", but any nonzero value opens the fans page. A negative, stray or unrecognised value therefore lands on fans without any warning. Only the fans value, 1, should open fans. Anything else should fall back to follows, like a missing extra does. The starting tab and title must also always match what swiping to that page shows.

Today initValues reads the "type" extra with a default of 0 and tests only `== 0`. Zero or a missing extra gives the follows title, checks `followButton` and calls `setCurrentItem(0)`. Every other value goes to the else branch: the fans title, `fansButton` and page 1. The comment above the test says this outright. The result is that an unknown type is read as "fans", when follows is already the default for a missing extra. The startup branch also repeats the page-to-tab-and-title mapping that `onPageSelected` already has, and it writes that mapping a little differently. It checks the buttons directly where `onPageSelected` calls `tabGroup.check`. Two copies of the same mapping can drift apart.

Here is a concrete case. With `type` = 2, or -1, the screen today opens on page 1 with `R.string.my_fans` and the fans button checked. After the fix it opens on page 0 with `R.string.my_attion` and the follows button checked. With `type` = 1 both versions open fans. With no extra both open follows. Only the unrecognised values change.

I turn the extra into a position with one rule: 1 gives position 1, and everything else gives position 0. That keeps the rule "a fragment's index is its pager position and its mark" intact, because the position can never be anything but 0 or 1. I also move the body of `onPageSelected` into a private helper that checks the tab and sets the title for a position. `onPageSelected` and the startup path both call it, so both go through one mapping. Another option is to clamp the raw type into range, but that would send 2 to fans and keep the oddity I want to remove. Keeping the duplicated branch and only changing its test would leave the two mappings free to diverge.

In initValues, `setCurrentItem` runs before the helper is called. That order is needed because on the default page `setCurrentItem(0)` does not fire `onPageSelected` at all, and the listener is probably only registered later in initListeners anyway. So the explicit call is what sets the first title. Using `tabGroup.check` at startup instead of `setChecked` on a button ends in the same checked state, because the group tracks its children's checks either way. The comment above the old test has to be rewritten to say that only type 1 opens fans. The header comment still holds, since 0 or a missing extra still means follows.

One thing still has to be checked: whether the caller that builds this intent, which is probably the only one, ever sends a fans value other than 1. If it does, it would now open follows. A test should start the activity with type 0, 1, 2 and no extra, then assert the current item, the checked radio id and the title for each. It should also swipe to each page and confirm that the tab and title follow.

@@ -76,16 +76,11 @@
         CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, new String[]{"0", "1"});
         viewPager.setAdapter(adapter);
 
-        // Any type other than 0 opens the fans page with the fans title.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            setPageTitle(R.string.my_attion);
-            followButton.setChecked(true);
-            viewPager.setCurrentItem(0);
-        } else {
-            fansButton.setChecked(true);
-            setPageTitle(R.string.my_fans);
-            viewPager.setCurrentItem(1);
-        }
+        // Only type 1 opens the fans page; 0, a missing extra or any unknown value opens follows.
+        int position = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report the page it already shows, so sync the tab and title here.
+        syncTabAndTitle(position);
     }
 
     @Override
@@ -123,6 +118,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncTabAndTitle(position);
+    }
+
+    /**
+     * Checks the tab and sets the title that belong to the given pager position, so that the
+     * starting page and every later page change go through the same mapping.
+     */
+    private void syncTabAndTitle(int position) {
         switch (position) {
             case 0:
                 tabGroup.check(R.id.rg_topic_follow);
